A LoginInfo2 session reads its uniform, meeting and short-URL server addresses from TangSdkApp once, at construction. If TangSdkApp later returns different addresses, the existing session keeps the old ones, and the only remedy is to build a new session or assign each address by hand. Callers should be able to ask an existing session to take up the addresses TangSdkApp currently returns. Addresses that a caller has replaced with its own value must survive this. The terminal id, the online-environment flag and the values of a freshly built session should stay as they are today.

The four properties pc3UniformServer, uniformServer, meetingServer and urlServer are initialised directly from TangSdkApp.getUniformHostUrl, getMeetServiceUrl and getUrlServerUrl. A Kotlin property initialiser runs only during construction, so each property is a snapshot. The class comment says this openly: a later change in those sources does not reach an existing instance. That is a real limit for an object that represents a running session, because an address can go stale while the identity values in the same object remain valid.

A caller can work around this today by assigning the four properties itself. It then has to know which TangSdkApp getter feeds which property, including the fact that getUniformHostUrl feeds two of them. It also has to remember which properties were deliberately set to something else. That knowledge belongs in the class, so I want one public operation, refreshServerAddresses, that reads the three getters again and updates the session in place.

The simplest version would overwrite all four properties unconditionally. I reject it because the properties are public and mutable, and the comment above pc3UniformServer promises that it and uniformServer can be changed independently. An unconditional overwrite would silently discard a caller's own address. Turning the properties into computed getters would be another route, but then addresses could change in the middle of a session without anyone asking, and assignment would need separate storage anyway. An explicit call keeps the moment of change under the caller's control.

To tell an untouched property from a replaced one, the session has to remember what TangSdkApp last returned. I keep three private values, sdkUniformServer, sdkMeetingServer and sdkUrlServer, and initialise the public properties from them. They must be declared first, because Kotlin runs initialisers in textual order. A refresh compares each property with its remembered value, takes the new address only when the two are equal, and then stores the new values for the next refresh. Construction now calls getUniformHostUrl once instead of twice, and both uniform properties share that result.

Suppose getUniformHostUrl returns "uniform-a" when the session is built and "uniform-b" later. Under the present lines both uniform properties stay at "uniform-a" for the life of the object. With the new operation, a refresh moves both to "uniform-b". If the caller has set pc3UniformServer to "custom" in between, only uniformServer moves to "uniform-b" and pc3UniformServer remains "custom". A further refresh after TangSdkApp switches to "uniform-c" moves uniformServer again, because the remembered value was advanced to "uniform-b" the first time.

Comparing by value has one consequence that I accept. A caller that assigns exactly the address TangSdkApp last supplied is indistinguishable from one that never assigned anything, so that property follows the next refresh. Telling the two apart would need custom setters and a flag for each property, which is a lot of machinery for a case where the value was the SDK's own address anyway. The method comment states the rule so that nobody has to infer it.

The refresh leaves terminalId alone, since it comes from DeviceUtils and identifies the device, not a server. It does not read or write isOnlineEnvir either. Someone flipping that flag might expect the addresses to follow, so I add a short remark there that they do not. The class comment also has to change, because its claim that later changes never reach an instance becomes false. SDKProxyManager.login and PhoneProxy.login both accept a LoginInfo2, and they still receive the same type with the same public properties. Any code that copied an address out of the session at login probably has to read it again after a refresh, and that should be checked wherever the operation is first used.

A test should control what the three TangSdkApp getters return, and pin down that all four properties follow a changed source after a refresh and hold still without one. It should also cover a replaced address surviving two successive refreshes, replacing only one of the two uniform properties, and terminalId and isOnlineEnvir keeping their values throughout.

@@ -3,8 +3,9 @@
  * telephony settings, and meeting permissions. Apart from userId, userName and siteId, every
  * property is mutable, so callers fill in servers and flags after construction. terminalId and the
  * uniform, meeting and short-URL server addresses are computed once, when the object is created,
- * from DeviceUtils and TangSdkApp. A later change in those sources does not reach an existing
- * instance. toString joins most properties, including the private appId, into one string.
+ * from DeviceUtils and TangSdkApp. A later change in those sources reaches an existing instance only
+ * through refreshServerAddresses, which covers the server addresses but not terminalId. toString
+ * joins most properties, including the private appId, into one string.
  */
 package login
 
@@ -63,6 +64,7 @@
 
 
     // 默认为线上，否则为线下环境
+    // Changing this flag does not update the server addresses, see refreshServerAddresses.
     var isOnlineEnvir = true
 
     // 设备唯一的终端号
@@ -71,17 +73,22 @@
     // 免费用户
     var isFreeCount = true
 
+    // Addresses last read from TangSdkApp, used to recognise the ones a caller has replaced.
+    private var sdkUniformServer = TangSdkApp.getUniformHostUrl()
+    private var sdkMeetingServer = TangSdkApp.getMeetServiceUrl()
+    private var sdkUrlServer = TangSdkApp.getUrlServerUrl()
+
     /**
      * pc3UniformServer and uniformServer both start from getUniformHostUrl, but after that each
      * can be changed independently.
      */
-    var pc3UniformServer = TangSdkApp.getUniformHostUrl()
+    var pc3UniformServer = sdkUniformServer
 
-    var uniformServer = TangSdkApp.getUniformHostUrl()   //统服地址
+    var uniformServer = sdkUniformServer   //统服地址
 
-    var meetingServer = TangSdkApp.getMeetServiceUrl()  //会议服务
+    var meetingServer = sdkMeetingServer  //会议服务
 
-    var urlServer = TangSdkApp.getUrlServerUrl()  //短地址服务
+    var urlServer = sdkUrlServer  //短地址服务
 
     // 联系人权限
     var contactsType: MutableList<Int> = mutableListOf(0, 1, 2, 3)
@@ -111,6 +118,33 @@
 
     var recPermission = true //录制权限
 
+    /**
+     * Reads the uniform, meeting and short-URL server addresses from TangSdkApp again.
+     * An address that differs from the one TangSdkApp last supplied was set by a caller and is kept.
+     */
+    fun refreshServerAddresses() {
+        val newUniformServer = TangSdkApp.getUniformHostUrl()
+        val newMeetingServer = TangSdkApp.getMeetServiceUrl()
+        val newUrlServer = TangSdkApp.getUrlServerUrl()
+
+        if (pc3UniformServer == sdkUniformServer) {
+            pc3UniformServer = newUniformServer
+        }
+        if (uniformServer == sdkUniformServer) {
+            uniformServer = newUniformServer
+        }
+        if (meetingServer == sdkMeetingServer) {
+            meetingServer = newMeetingServer
+        }
+        if (urlServer == sdkUrlServer) {
+            urlServer = newUrlServer
+        }
+
+        sdkUniformServer = newUniformServer
+        sdkMeetingServer = newMeetingServer
+        sdkUrlServer = newUrlServer
+    }
+
 
     /**
      * Labels mostly mirror the property names, but a few differ, such as accountserver,
